Scrolling up does not always reach the start of the list. When the first loaded page begins less than one page size above zero, for example at offset 10 with pages of 20, `previousOffset` is `null` and `loadUp` does nothing, so the items before it can never be loaded. Any `startOffset` that is not a multiple of `pageSize` ends this way.

Loading up should continue until offset 0 is covered, without fetching items that are already loaded and without mistaking a deliberately shorter page for the end of the list. Lists that start on a multiple of the page size should behave as they do now.

`previousOffset` takes the first Success key, subtracts `pageSize` and keeps the answer only when it is at least 0. That is right when the first page sits at 0, since nothing comes before it. It is also the answer when the first page sits at 10 with pages of 20: the subtraction gives -10, the property is `null`, and `loadUp` returns at once. Items 0 to 9 exist, but nothing here ever asks for them.

Going up moves in whole pages from wherever loading began, so the remainder of `startOffset` divided by `pageSize` decides whether the walk lands on 0. With a page size of 20 and a start of 30, the offsets are 30, then 10, then `null`. A start in the middle of a list is exactly what `startOffset` is for, and the caller has no reason to think that it must be a multiple of the page size.

The first half of the remedy is to let `previousOffset` stop at 0 instead of giving up: `null` only when nothing is loaded or the first page already starts at 0, otherwise the larger of 0 and the subtraction. By itself that is wrong, because `load` always passes `pageSize` to `source`. A page at 0 with a limit of 20 brings back items 0 to 19, and items 10 to 19 are already in the page at 10. The list would then show ten items twice. So the limit has to shrink along with the offset.

I considered working out the short length from `startOffset` modulo `pageSize`. It is tidy, but it holds only while every page lies on the grid that `startOffset` sets, and `core` is public, so a caller can probably put pages elsewhere. Measuring the distance to the next cached page, capped at `pageSize`, depends on what is really there. Rounding `startOffset` down to a multiple is the other option, but it changes which items are loaded first, which the caller chose on purpose.

The distance has to count pages in every state, not just Success. A page that is running or has failed still holds its place in the list, and one that runs across it would overlap once it loads. This differs from how the two offsets pick their starting page, so the comment on `successes` has to say that `limitAt` still counts the skipped pages. The scan takes the first key above the given offset, which relies on the cache being ordered by offset. `previousOffset` and `nextOffset` already rely on that by taking the first and last entries.

`nextOffset` needs the same limit. Today it treats any page smaller than `pageSize` as the end and otherwise adds `pageSize`. Suppose the page at 0 holds its full 10 items and the page at 10 is no longer a Success, perhaps because a caller has replaced it with an Error through `core`. The present comparison sees 10 below 20 and reports the end. Judged against the distance to the page at 10, the page is full and the next offset is 10, which is the page to retry. In ordinary use the last Success has no page after it, or one exactly a page further on, so the limit is `pageSize` and the result is the same as now.

Take a page size of 20 and a start of 30 throughout. Under the present lines the source is called with 30 and 20, then with 10 and 20, and the next `loadUp` does nothing. Under the new lines that next call asks for offset 0 with limit 10, and the one after it finds the first page at 0 and returns. With a start of 40, both versions ask for 40, 20 and 0, each with limit 20, and then stop.

Callers will notice two things: `previousOffset` can be 0 where it was `null`, and `source` can receive a limit below `pageSize`. The second fits its contract of returning up to `limit` items, though a source that ignores the limit would return overlapping items for that page. The prefetch controller probably reads `previousOffset` to decide whether to load up, in which case it picks up the extra page with no change of its own; that still has to be checked.

A test should record the offset and limit pairs for a start of 30 and a page size of 20, and check that the pages joined together hold each item once. A second should keep the multiple-of-page-size case as it is. A third should put an Error at 10 after the page at 0 has loaded, with no other Success left, and expect `nextOffset` to be 10.

@@ -1,6 +1,7 @@
 /*
  * Loads an offset-paged list into a PaginatorCore and works out where to load next in each
- * direction. Both offsets are read from Success pages only. load puts Progress, calls source, then
+ * direction, going up as far as offset 0. Both offsets start from Success pages only; how long a
+ * page may be also depends on the page after it. load puts Progress, calls source, then
  * puts Success or Error, and rethrows failures. Each step is published unless enableCacheFlow is
  * off or that step's silently flag is set.
  */
@@ -12,7 +13,10 @@
 
 /**
  * Loads a list in pages of [pageSize] from [source], which returns up to `limit` items from
- * `offset`; a shorter page marks the end.
+ * `offset`; a page with fewer than `limit` items marks the end.
+ *
+ * `limit` is [pageSize], or less where a full page would run into the next one. That happens at the
+ * start of the list when [startOffset] is not a multiple of [pageSize].
  */
 public class Paginator<T : Any>(
   public val pageSize: Int,
@@ -24,23 +28,41 @@
   public val core: PaginatorCore<T> = PaginatorCore(enableCacheFlow)
 
   /**
-   * Progress and Error pages are skipped, so a page that is still running or has failed moves
-   * neither offset.
+   * Progress and Error pages are skipped, so neither offset starts from a page that is still
+   * running or has failed. [limitAt] does count them, as they hold their place in the list.
    */
   private val successes get() = core.cache.filterValues { it is PageState.Success }
+
+  /**
+   * How many items the page at [offset] may hold: [pageSize], or the distance to the next cached
+   * page when that is closer.
+   */
+  private fun limitAt(offset: Int): Int {
+    val following = core.cache.keys.firstOrNull { it > offset } ?: return pageSize
+    // Example: with pageSize 20 and pages at 10 and 30, offset 0 gives 10 and offset 10 gives 20.
+    return minOf(following - offset, pageSize)
+  }
 
   /** The offset after the last loaded page, [startOffset] when none, or `null` after a short page. */
   public val nextOffset: Int?
     get() {
       val (offset, last) = successes.entries.lastOrNull() ?: return startOffset
       // Example: with pageSize 20 and the last Success at 20 holding 20 items, this gives 40; with
-      // 7 items it gives null.
-      return if ((last as PageState.Success).data.size < pageSize) null else offset + pageSize
+      // 7 items it gives null. A last Success at 0 holding 10 items gives 10 if a page sits at 10.
+      val limit = limitAt(offset)
+      return if ((last as PageState.Success).data.size < limit) null else offset + limit
     }
 
-  /** The offset before the first loaded page, or `null` when none is loaded or it is below 0. */
+  /**
+   * The offset before the first loaded page, or `null` when none is loaded or that page starts the
+   * list. It is 0 when less than a full page is left before the first loaded one.
+   */
   public val previousOffset: Int?
-    get() = successes.keys.firstOrNull()?.minus(pageSize)?.takeIf { it >= 0 }
+    get() {
+      val first = successes.keys.firstOrNull() ?: return null
+      // Example: with pageSize 20 a first Success at 30 gives 10, at 10 gives 0, at 0 gives null.
+      return if (first > 0) maxOf(first - pageSize, 0) else null
+    }
 
   /** Loads the page at [nextOffset]; nothing when it is `null`. */
   public suspend fun loadDown(
@@ -50,7 +72,10 @@
     load(nextOffset ?: return, silentlyLoading, silentlyResult, enableCacheFlow)
   }
 
-  /** Loads the page at [previousOffset]; nothing when it is `null`. */
+  /**
+   * Loads the page at [previousOffset]; nothing when it is `null`. The page at the start of the list
+   * is shorter than [pageSize] when a full one would overlap the page after it.
+   */
   public suspend fun loadUp(
     silentlyLoading: Boolean, silentlyResult: Boolean, enableCacheFlow: Boolean,
   ) {
@@ -61,10 +86,11 @@
   private suspend fun load(
     offset: Int, silentlyLoading: Boolean, silentlyResult: Boolean, enableCacheFlow: Boolean,
   ) {
+    val limit = limitAt(offset)
     // Progress replaces whatever the offset held, a Success included.
     core.put(offset, PageState.Progress, enableCacheFlow && !silentlyLoading)
     val result = try {
-      PageState.Success(source(offset, pageSize))
+      PageState.Success(source(offset, limit))
     } catch (e: CancellationException) {
       // Cancellation is rethrown before the generic catch, so it is not cached as Error and the
       // page stays Progress.
